A request carries a requested bitmap config alongside the allowHardware and allowRgb565 flags, but nothing brings them together. Every decoder that reads a request has to work out for itself whether a HARDWARE request may stay hardware and when an opaque image may drop to RGB_565. It also has to avoid touching the HARDWARE constant on platforms older than API 26. The request should be able to answer, for a given source with or without alpha, which config to decode into. The answer must follow one documented rule, and existing fields, equality and hashing must stay as they are.

Today the class is a plain holder. The constructor copies twenty-six arguments into final fields, and equals and hashCode fold them together. Among those fields, config, allowHardware and allowRgb565 only make sense as a group. config says what the caller would like. The two booleans say whether hardware bitmaps are acceptable and whether the cheaper 565 layout may be used. The class stores all three side by side but never says how they interact, so that rule lives with whoever reads the request, and it can be written differently in each place.

That is the gap I want to close. The file's own job is to describe one image request, and "which config does this request decode into" is a question about the request itself. Putting the answer here gives decoders one call instead of three field reads and a small decision tree of their own.

The main choice is whether to resolve the config once, in the constructor, or on demand. Resolving in the constructor would mean rewriting config or adding a derived field. Rewriting would change what the field holds. Equality and hashing use config, so it would also change which requests compare equal. A derived field would have to join equals and hashCode or be left out of them on purpose, and either way touches code I have no reason to touch. The 565 decision also depends on whether the source has alpha, and the request does not know that until the image is opened. So the answer has to be a method, effectiveConfig(boolean hasAlpha), that reads the stored fields and the one fact only the decoder knows.

The rule I settle on has three steps. First, a null config is treated as ARGB_8888, so the method never assumes the field is set. Second, a HARDWARE config is kept only when allowHardware is true; otherwise it becomes ARGB_8888. Third, if the config at that point is ARGB_8888, the source has no alpha and allowRgb565 is true, the result is RGB_565. Any other config, such as an explicit RGB_565, ALPHA_8 or RGBA_F16, comes back unchanged. Because the hardware fallback runs before the 565 step, a HARDWARE request with hardware disallowed still gets the memory saving for an opaque source. I think that is what a caller who set both flags means.

I pull the fallback value into a private static constant, DEFAULT_CONFIG, set to ARGB_8888. The null case and the hardware fallback then name the same thing. A future change to the default will happen in one place, and the field javadoc can point at it.

The platform version needs care. Bitmap.Config.HARDWARE only exists from API 26. On an older device, reading that constant fails at runtime even if the value under test is something else. I therefore put the comparison in a small static helper, isHardware. It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.O before it reads the constant. On older platforms no config can be HARDWARE anyway, so returning false there is exact, not an approximation. This needs an import of android.os.Build. That is the platform the file already builds against through Context and Bitmap, so it adds no new dependency.

For style, the constructor in this file uses braces on their own line with four-space indentation, while equals and hashCode use three spaces and K&R braces. The new instance method sits right after the constructor, so I follow the constructor's layout there. The static helper goes after hashCode, so I follow that block's layout. The fields get javadoc in the same form as the existing comments on model, target and width.

The documentation has to change with the behaviour. The header comment lists what the class holds and how equals and hashCode work. I extend it by one sentence so effectiveConfig is mentioned where a reader first looks. The config field gets a javadoc saying the value is a request rather than a promise, and that null resolves to ARGB_8888. allowHardware and allowRgb565 get javadoc stating what each permits. Without that, the names alone leave it open whether allowRgb565 is a veto over an explicit RGB_565 or an opt-in downgrade. I settle it as the opt-in downgrade, and the method has to match that wording exactly.

Two examples pin the behaviour. Take config HARDWARE, allowHardware false, allowRgb565 true, an opaque source, on API 28. Today a decoder reading config sees HARDWARE and has to remember to check allowHardware itself. With the new method the hardware step gives ARGB_8888 and the 565 step turns that into RGB_565. Now take config ARGB_8888, allowHardware true, allowRgb565 false, an opaque source. The hardware step does not apply because the config is not HARDWARE, the 565 step does not apply because the flag is off, and the result is ARGB_8888, the same value config already holds.

Edge cases follow from the three steps. A null config with hasAlpha true gives ARGB_8888. A null config with hasAlpha false and allowRgb565 true gives RGB_565, since the null resolves to ARGB_8888 before the 565 step. An explicit RGB_565 stays RGB_565 whatever the flags say, because the method only ever downgrades from ARGB_8888. On API 25, isHardware returns false without reading HARDWARE, so every config except an ARGB_8888 eligible for 565 passes through unchanged.

Nothing existing changes. The constructor signature, every public field, equals and hashCode are untouched. Elsewhere in the program a RequestOptions instance is held as a plain field, and that keeps working since only a method and a private constant are added. No stored format or cache key moves, because hashCode does not see the new code.

A test should cover the four combinations of allowHardware and hasAlpha for a HARDWARE request on API 26 or later. It should also check that an explicit RGB_565 survives with allowRgb565 false, and that a null config resolves to ARGB_8888 or RGB_565 depending on alpha and the flag. Where the test setup can control the reported SDK level, it should also confirm that a request on a pre-26 level returns its config without touching the HARDWARE constant.

@@ -2,12 +2,14 @@
  * Holds the settings for one image request: the model to load, target and listener, bitmap config,
  * caching policies, drawables for placeholder, error and fallback, size, scale and decoding
  * options. Every field is final and is set once by the constructor. equals compares every field,
- * and hashCode folds every field into one base-31 sum.
+ * and hashCode folds every field into one base-31 sum. effectiveConfig resolves the bitmap config a
+ * decoder should use from config, allowHardware, allowRgb565 and the alpha of the source image.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 
 import java.util.Arrays;
 
@@ -25,12 +27,25 @@
      */
     public final Target target;
     public final Listener listener;
+    /**
+     * The bitmap config the caller asks for. It is a request rather than a promise: effectiveConfig
+     * may replace it according to allowHardware, allowRgb565 and the platform version. A null config
+     * resolves to DEFAULT_CONFIG there.
+     */
     public final Bitmap.Config config;
     public final Transformation transformation;
     public final MemoryPolicy memoryPolicy;
     public final DecoderOptions decoderOptions;
     public final SizeSpec sizeSpec;
+    /**
+     * Whether a HARDWARE config may be kept. When false, effectiveConfig falls back to
+     * DEFAULT_CONFIG for a HARDWARE request.
+     */
     public final boolean allowHardware;
+    /**
+     * Whether an opaque source that resolves to ARGB_8888 may be decoded as RGB_565 instead, which
+     * halves the memory of the bitmap. An explicit RGB_565 request is kept whatever this says.
+     */
     public final boolean allowRgb565;
     public final CachePolicy networkPolicy;
     public final CachePolicy diskPolicy;
@@ -50,6 +65,11 @@
     public final Precision precision;
     public final AnimationOptions animationOptions;
     public final StateHolder2 scope;
+
+    /**
+     * The config effectiveConfig uses when config is null or a HARDWARE config is not allowed.
+     */
+    private static final Bitmap.Config DEFAULT_CONFIG = Bitmap.Config.ARGB_8888;
 
     public RequestOptions(Context context, Object model, Target target, Listener listener, Bitmap.Config config, Transformation transformation, MemoryPolicy memoryPolicy, DecoderOptions decoderOptions, SizeSpec sizeSpec, boolean allowHardware, boolean allowRgb565, CachePolicy networkPolicy, CachePolicy diskPolicy, CachePolicy fallbackPolicy, Constants3 placeholder, Constants3 error, Constants3 fallback, Constants3 overrideDrawable, StateHolder2 scope, Transformations transformations, Precision precision, DecoderSettings decoderSettings, Integer width, Integer height, ScaleFilter scaleFilter, AnimationOptions animationOptions)
     {
@@ -80,6 +100,29 @@
         this.height = height;
         this.scaleFilter = scaleFilter;
         this.animationOptions = animationOptions;
+    }
+
+    /**
+     * Returns the bitmap config a decoder should use for this request.
+     *
+     * A null config resolves to DEFAULT_CONFIG. A HARDWARE config is kept only when allowHardware is
+     * set; otherwise it becomes DEFAULT_CONFIG. If the result is then ARGB_8888, the source has no
+     * alpha and allowRgb565 is set, RGB_565 is returned. Every other config is returned as requested.
+     *
+     * @param hasAlpha whether the source image may contain transparent pixels
+     */
+    public final Bitmap.Config effectiveConfig(boolean hasAlpha)
+    {
+        Bitmap.Config resolved = this.config != null ? this.config : DEFAULT_CONFIG;
+        if (isHardware(resolved) && !this.allowHardware) {
+            resolved = DEFAULT_CONFIG;
+        }
+        // The 565 step runs after the hardware fallback, so a disallowed HARDWARE request for an
+        // opaque source still gets the smaller layout.
+        if (resolved == Bitmap.Config.ARGB_8888 && !hasAlpha && this.allowRgb565) {
+            resolved = Bitmap.Config.RGB_565;
+        }
+        return resolved;
     }
 
    @Override
@@ -141,4 +184,12 @@
       result = (this.scaleFilter.hashCode() + result) * 31;
       return this.animationOptions.hashCode() + result;
    }
+
+   /**
+    * Whether config is the HARDWARE config. The HARDWARE constant exists only from API 26, so it is
+    * read only on platforms that have it; before that no config can be HARDWARE.
+    */
+   private static boolean isHardware(Bitmap.Config config) {
+      return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && config == Bitmap.Config.HARDWARE;
+   }
 }
